The locations list lets a route be reordered one drag at a time, or cleared entirely. There is no way to run the same route backwards. Today, to go from the last stop to the first, every entry has to be dragged into place by hand, and that gets tedious quickly on longer routes.

The screen's options menu should offer a "Reverse route" action. It flips the stored order, renumbers the ids to match the new positions, and updates the list at once. When the route has fewer than two entries, there is nothing to reverse, and the user should get a short message saying so.

The fragment shows the stored route in a DragSortListView. It offers two ways to change the order of that route. The first is the drop listener, which moves a single entry from one index to another. The second is the clear action in the options menu, which empties the route after a yes/no dialog. Everything else is read-only: onResume and onHiddenChanged reload the adapter from preferences.getRoute(), and nothing else writes to the route.

The drop listener already shows how a reorder is done against the injected preferences. It copies the entry with the LocationModel copy constructor, then calls removeLocation(from) and addLocation(to, copy). Next it walks the route and calls setLocationId(i - 1, i) so that every id matches its one-based position. Finally it calls adapter.setLocationList(preferences.getRoute()) and notifyDataSetChanged(). The comment in that block says the adapter is pointed at the route as stored, not at a locally edited list. I want to keep that property for any new reordering.

The gap is plain. Someone who recorded a route from A to C and now wants to mock it from C back to A has to make n-1 drags to flip it. Reversal is a common need for a mock-location route, and the fragment already owns both ordering and the options menu. So a menu action here is the natural place for it.

For the menu entry itself, the fragment inflates R.menu.locations_menu. That resource is outside this class, and I don't want the feature to depend on a new resource id. Instead, I'll add the item in code with menu.add after the inflate call. It gets a private constant id built from Menu.FIRST, and the title "Reverse route". The existing dialog already uses literal "Yes" and "No" strings, so a literal title fits the file's style. The item is added without an action-bar flag, so it lands in the overflow next to whatever the XML menu holds. The constant is a compile-time int, so it can sit as its own case in the existing switch in onOptionsItemSelected beside R.id.action_clear, without restructuring the switch.

For the reversal itself, I could read preferences.getRoute() into a local list, reverse it, and write it back. Nothing in this class writes a whole list back, though. The only mutators it uses are removeLocation, addLocation, setLocationId and clearRoute. Clearing and re-adding everything would work, but it discards the route for a moment and leans on clearRoute semantics that I would rather not touch. Repeatedly moving the last entry forward uses exactly the primitives the drop listener already relies on. In effect it is a sequence of drops, which makes it easy to trust.

The algorithm works like this. Let size be the route length. For i from 0 while i < size - 1, take a copy of the entry at size - 1, remove index size - 1, and insert the copy at index i. With A, B, C, the first pass takes C, leaves A, B after the removal, and gives C, A, B after the insert at 0. The second pass takes B, leaves C, A, and gives C, B, A after the insert at 1. The loop stops there, because a third pass would remove and re-insert A at index 2, which changes nothing. That is why the bound is size - 1 and not size. With four entries A, B, C, D, the passes give D, A, B, C, then D, C, A, B, then D, C, B, A.

Taking the copy before the removal mirrors the drop listener for the same reason it does it there. preferences.getRoute() probably hands back models that the preferences object still tracks or rebuilds on each call. A fresh LocationModel made before removeLocation is safe whichever of those holds. I read the element with preferences.getRoute().get(size - 1). getRoute() is probably a List, since it is handed straight to setLocationList, and the adapter's constructor receives the List<LocationModel> placeholder. I'm fairly confident of that, but it still has to be checked against the preferences class.

After the moves, the ids are stale. C still carries 3 even though it is now first. The drop listener's renumbering loop is exactly what is needed, so I'll move it into a private renumberRoute() helper. The drop listener keeps its "Renumber all locations after the move" comment and calls the helper, and reverseRoute() calls it too. The helper keeps the loop as it stands, still calling setLocationId(i - 1, i) for each entry of getRoute(), so drops behave exactly as before. For the reversed A, B, C, the ids come out as C=1, B=2, A=3.

Once the route is renumbered, the method refreshes the list the same way the drop listener does: setLocationList with preferences.getRoute(), then notifyDataSetChanged(). The adapter then shows the stored order, with no second copy of the route that could drift out of sync.

Then there are the edge cases. An empty route and a one-entry route are already their own reverse. For size 0 or 1 the loop would not run anyway, because 0 < -1 and 0 < 0 are both false. Still, silently doing nothing from a menu tap feels broken, so the menu case checks preferences.getRoute().size() < 2 first. If that holds, it shows a short Toast saying that at least two locations are needed, and only otherwise calls reverseRoute(). This needs an import of android.widget.Toast. That is part of the platform the fragment already builds against, and getActivity() is already used as the context for the dialog. The case returns true either way, because the item is handled.

I don't put a confirmation dialog in front of this action. Unlike clear, reversing loses nothing and is undone by choosing the action again. A yes/no step would only add friction.

The menu is only attached while the view exists, so adapter and preferences are set whenever the item can be selected. No new null handling is needed beyond what the fragment already relies on. The clear branch and the default branch of the switch stay as they are, and so does the drop listener's copy/remove/add step. The file's header comment describes the options menu as offering only the clear action. I'll extend it to mention reversal and the renumbering that follows, so the comment stays true.

A test should pin down several things. Reversing A(1), B(2), C(3) should leave the stored route as C(1), B(2), A(3), and reversing twice should restore the original order and ids. A one-entry route should stay unchanged and produce the message instead of any writes. A drag after a reversal should still renumber correctly through the shared helper, and the adapter should be pointed at the stored route after each action.

@@ -3,7 +3,8 @@
  * injected preferences whenever the fragment resumes or is unhidden, because DashboardActivity
  * hides it rather than destroying it. Dragging an entry moves it inside preferences and renumbers
  * every id to match its position. The options menu offers to clear the whole route after a yes/no
- * confirmation.
+ * confirmation, and to reverse the order of the route, after which the ids are renumbered the same
+ * way as after a drag.
  */
 package com.selveno.mocklocation.dashboard.locations;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selveno.mocklocation.MockLocationFragment;
 import com.selveno.mocklocation.R;
@@ -29,6 +31,9 @@
 import javax.inject.Inject;
 
 public class LocationsFragment extends MockLocationFragment {
+
+    // Id of the menu item added in code next to the ones inflated from the menu resource.
+    private static final int MENU_REVERSE_ROUTE = Menu.FIRST + 10;
 
     private DragSortListView locationsListView;
     private List<LocationModel> locationsList;
@@ -62,11 +67,7 @@
                 preferences.addLocation(to, locationsListItem);
 
                 // Renumber all locations after the move
-                int i = 1;
-                for (LocationModel location : preferences.getRoute()) {
-                    preferences.setLocationId(i - 1, i);
-                    i++;
-                }
+                renumberRoute();
 
                 // The adapter is pointed at the route as stored in preferences, not at a locally
                 // edited list.
@@ -102,6 +103,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.locations_menu, menu);
+        // Reversing the route is offered alongside the items from the menu resource.
+        menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "Reverse route");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -133,6 +136,18 @@
 
                 toReturn = true;
                 break;
+            // Reversing loses nothing and can be undone by reversing again, so no confirmation.
+            case MENU_REVERSE_ROUTE:
+                if (preferences.getRoute().size() < 2) {
+                    Toast.makeText(getActivity(),
+                            "Add at least two locations to reverse the route.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    reverseRoute();
+                }
+
+                toReturn = true;
+                break;
             default:
                 // Items this fragment does not handle are passed on to the default handling.
                 toReturn = super.onOptionsItemSelected(item);
@@ -140,6 +155,39 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Reverses the stored route in place and renumbers the ids. The last entry is moved forward
+     * to position i on each pass. Example: A,B,C gives C,A,B after the first pass and C,B,A after
+     * the second; a further pass would not change anything, so the loop stops at size - 1.
+     */
+    private void reverseRoute() {
+        int size = preferences.getRoute().size();
+        for (int i = 0; i < size - 1; i++) {
+            // As in the drop listener, a copy is taken before the entry is removed.
+            LocationModel last = new LocationModel(preferences.getRoute().get(size - 1));
+            preferences.removeLocation(size - 1);
+            preferences.addLocation(i, last);
+        }
+
+        renumberRoute();
+
+        // The adapter is pointed at the route as stored in preferences, not at a locally
+        // edited list.
+        adapter.setLocationList(preferences.getRoute());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every location id to its one-based position in the stored route.
+     */
+    private void renumberRoute() {
+        int i = 1;
+        for (LocationModel location : preferences.getRoute()) {
+            preferences.setLocationId(i - 1, i);
+            i++;
+        }
     }
 
     @Override
